Tapping the add button on the main list twice in quick succession opens the reminder editor twice, so the user has to close a second, empty editor after finishing the first. One burst of taps during the short opening delay should open one editor. If the list's screen is torn down during that delay, the editor should not open at all. Later taps must keep working as they do now.

onAddButtonClick does not open the editor directly. It posts a block on the tapped view with a delay of 280 ms, and that block builds the intent and starts EditReminderActivity with request code 103. Each call posts a fresh block and nothing records that one is already waiting. The button stays live during the delay, so the pause meant to smooth the transition is also the window in which a second tap schedules a second launch.

With taps at 0 ms and 150 ms, the present code starts the editor at 280 ms and again at 430 ms. The second start still goes through, because the only check in the block is for a null context, and a fragment whose activity has merely gone behind another one keeps its context. With a pending launch remembered, the tap at 150 ms finds one waiting and returns, so only the start at 280 ms happens. A tap at 0 ms followed by one at 300 ms is different: the first launch has already run and cleared the marker, so the second is scheduled for 580 ms, just as today. I leave that alone, since the fault I am addressing is the overlap inside the delay.

I considered disabling the tapped view until the launch runs, but the fragment receives it as a plain parameter and probably doesn't own it, so changing its enabled state could interfere with whoever does. Dropping the delay would also shrink the window, but it would change how the button feels. Holding the source view as the marker is enough: non-null means a launch is pending, and it is also the object needed to cancel the callback. That requires one shared Runnable rather than a new lambda per tap, because removeCallbacks matches on the instance.

Cancelling matters for the second half of the problem. The context check covers a fragment that has been fully detached, but a fragment can lose its view and keep its context, for example when it is replaced and kept on the back stack. A launch pending at that moment would put the editor over whatever screen came next. onDestroyView is the right place to drop it, earlier than onDetach, and clearing the marker there means a fragment that later gets a new view accepts taps again. The Runnable clears the marker before it looks at the context, so the early return cannot leave the button dead. I keep the context check as a cheap safeguard.

The delay, the request code and starting through the activity all stay, so the result still arrives where it does now. A test should pin down that two calls within 280 ms give one start, that a call after the first launch has run gives another, and that destroying the view during the delay gives none. Everything here runs on the main thread, so a plain field is sufficient.

@@ -47,6 +47,14 @@
         // Looks up the app bar in the activity's layout, so the hosting activity must contain
         // R.id.app_bar.
         activity!!.findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(appBarListener)
+    }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view but keeps its context, so a pending launch
+        // has to be cancelled here or the editor would open over the next screen.
+        pendingAddSource?.removeCallbacks(openEditor)
+        pendingAddSource = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -100,16 +108,25 @@
         }
     }
 
+    // The view whose tap is waiting to open the editor, or null when no launch is pending.
+    private var pendingAddSource: View? = null
+
+    // A single instance, so that a pending launch can be cancelled.
+    private val openEditor = Runnable {
+        pendingAddSource = null
+        // With no context, the editor is not opened.
+        val intent = Intent(context ?: return@Runnable, EditReminderActivity::class.java)
+        // Started through the activity, so the result goes to the activity's onActivityResult
+        // rather than to this fragment's.
+        activity?.startActivityForResult(intent, 103)
+    }
+
     override fun onAddButtonClick(source: View) {
-        // Opens the reminder editor after a short delay
-        source.postDelayed({
-            // The fragment may have been detached during the delay; with no context, the editor is
-            // not opened.
-            val intent = Intent(context ?: return@postDelayed, EditReminderActivity::class.java)
-            // Started through the activity, so the result goes to the activity's onActivityResult
-            // rather than to this fragment's.
-            activity?.startActivityForResult(intent, 103)
-        }, 280)
+        // Opens the reminder editor after a short delay. Taps that arrive during the delay are
+        // ignored, so that one burst of taps opens one editor.
+        if (pendingAddSource != null) return
+        pendingAddSource = source
+        source.postDelayed(openEditor, 280)
     }
 
     private val appBarListener = object : AppBarStateChangeListener() {
